With no network, the offline test only checks that the home balance stays "-" and that the loans page's refresh is off. Nothing shows that the loans and statement lists stay empty. A stray request from either page would go unnoticed, so the test should cover both pages.

The no-network test nulls the active network, launches, and checks the "Internet Connection Not Available!" toast. It then builds a one-second deadline inline and pumps the looper with waitUntil until the deadline passes, and checks that tv_acBalance still reads "-". Its last line clicks btn_loans and asserts that swipe_container is disabled. The loans and statement fragments probably start their own requests when their views are created. The test never waits after opening those pages, and it never looks at their lists, so a fragment that fetched despite the missing connection would still pass.

I want the same one-second quiet period after each page opens, followed by a check that the page's RecyclerView has no rows. Copying the two-line deadline-and-wait idiom three times would be clumsy. So I'll turn it into a small static helper next to waitUntil that pumps the looper for a given number of milliseconds. The home check then calls it too, which keeps its existing comment accurate. I considered checking that the statement page's refresh is off as well, but I'm not sure its layout reuses the swipe_container id. The empty list is the observable effect that matters, and it needs nothing beyond ids the file already uses.

The helper delegates to waitUntil, whose 10-second timeout easily covers a 1000 ms span. When the wait ends, the deadline has passed, so the condition is true and the assertTrue timeout is never hit. The loans refresh assertion stays exactly as strong as before. I only split it across a local so the page can be waited on after the click. Counting children is enough here because the other tests show that every row of these short lists gets a child view.

For example, with the network on, loan_recycler fills to 3 children and trans_recycler to 3 as well. Today the offline test never inspects either list, so any count passes. After the change, each list must still have 0 children a full second after its page is opened. The home balance must still be "-" after the first second, as it is now.

@@ -91,6 +91,13 @@
         }
     }
 
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Keeps pumping the main looper for the whole span; the condition only turns true once
+        // the span is over, so this never hits waitUntil's timeout for spans under 10 s.
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private RecyclerView rows(int id) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
         // True once the adapter is set and every item has a child view, which holds only while all
@@ -139,10 +146,16 @@
         assertEquals("Internet Connection Not Available!", ShadowToast.getTextOfLatestToast());
         // A full second of looper pumping, so that any request sent anyway would have had time to
         // fill the balance.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1000);
         assertEquals("-", text(activity.findViewById(R.id.container), R.id.tv_acBalance));
-        assertFalse(click(R.id.btn_loans).getView().findViewById(R.id.swipe_container).isEnabled());
+        LoansFragment loans = (LoansFragment) click(R.id.btn_loans);
+        assertFalse(loans.getView().findViewById(R.id.swipe_container).isEnabled());
+        // The same second on each page, so that a request sent anyway would have filled its list.
+        idleFor(1000);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.loan_recycler)).getChildCount());
+        click(R.id.btn_statement);
+        idleFor(1000);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.trans_recycler)).getChildCount());
     }
 
     @Test
